The tile grid on the new-category screen tells its two kinds of row apart in ways that are hard to follow. The add tile is a bare "CAT_ADD" string repeated in several spots, the row types are the plain numbers 0 and 1, and binding decides whether to load a picture by checking the class of the row's root view. Make the two kinds of tile explicit, so that a reader can see what each row is and what it does when bound. What the user sees, and the value and position handed over on a tap, must stay as they are.

The grid holds two kinds of row, an add tile and video tiles, but the adapter never says so outright. onCreate submits listOf("CAT_ADD"), getItemViewType compares against the same literal again and returns 0 or 1, and onCreateViewHolder tests viewType == 0. To know what 0 means, a reader has to go back to getItemViewType or rely on the comment beside the submitList call.

The binding step is the weakest part. Both kinds of row get the same anonymous RecyclerView.ViewHolder, so by the time onBindViewHolder runs, the holder's class does not say which tile it has. It recovers by asking whether the root view is an android.widget.ImageView. That is a question about layout, standing in for a question about the kind of row. If the add tile's root were ever changed to an ImageView, the present code would start asking Glide to load the text "CAT_ADD".

I want the kind to be carried by the holder type. An AddHolder takes the AddContactItemBinding and sets its label; a VideoHolder takes the ItemBackgroundImageBinding and knows how to load an item. Binding then asks only whether the holder is a VideoHolder. The marker string and the two view types get names in a private companion object, so the submitting call and the type check share one definition.

A fuller remedy would be a sealed tile type in place of Any, with the marker as one of its cases. I decide against it here. VideosResultListener and ActionDispatcher both cast their owner to AddCategoriesVideos, and the listener probably calls submitList with plain values of its own, including the marker. Narrowing the element type would break such a call, and it would also change what toString gives in the click handler. Names plus holder classes give most of the clarity without touching that boundary.

For the same reason the marker keeps its exact text. The click handler passes getItem(position).toString() to onTile, which means "CAT_ADD" is a value ActionDispatcher probably compares against, and code elsewhere may spell it as a literal. ADD_TILE must therefore equal "CAT_ADD" to the letter, and a comment beside the constant should say that it reaches the dispatcher, so nobody treats it as a private detail that is free to change.

Take the list "CAT_ADD" followed by one video link string. Today position 0 has type 0, gets the add layout with its label, and is skipped in binding unless its root is an ImageView; position 1 has type 1 and is loaded with a center crop if its root is an ImageView. Afterwards position 0 has TYPE_ADD, still 0, and becomes an AddHolder that binding leaves alone. Position 1 has TYPE_VIDEO, still 1, and becomes a VideoHolder that loads the same link with the same center crop. A tap on the first row still hands over "CAT_ADD" and 0, and a tap on the second hands over the link and 1.

One condition has to survive inside the video row. The current check also covers a video layout whose root is not an ImageView: nothing is loaded and the row keeps what inflation gave it. I can't assume that layout's root type from this code, so VideoHolder takes its image with a safe cast and does nothing when the result is null. An unconditional cast would read more simply, but it could turn a quiet blank into a crash. The check still exists, then, but now it only answers whether there is a view to load into, not which kind of tile this is.

The label needs a little care too. It is set today through the activity's getString at creation time, so AddHolder is an inner class and makes the same call in its init block, once per holder. VideoHolder needs nothing from the activity and can be a plain nested class. The else branch that creates video rows also stays the fallback, so any view type other than the add type is still treated as a video.

The click listener keeps its behaviour. It reads bindingAdapterPosition at the moment of the tap and ignores negative values, so a row that is being removed does not dispatch. It moves from an also block around an anonymous object to an ordinary call on holder.itemView, which flattens the nesting, and both kinds of row still get it because it is attached after either holder has been created.

A test should pin the outside behaviour, not the new class names. With the two-item list above, it should check that the first row shows the add_category label and starts no image load, that the second row asks for its link when its root is an ImageView, and that a tap on each row delivers the string and position given earlier. It is also worth submitting the literal "CAT_ADD" directly through submitList and checking that it still produces the add tile, since that is the form other code probably uses.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import android.content.Intent
@@ -77,8 +78,8 @@
         setupToolbar(binding.toolbarLayout.toolbar, getString(R.string.add_category))
         binding.videosList.layoutManager = GridLayoutManager(this, 2)
         binding.videosList.adapter = adapter
-        // A plain string stands for the add tile; TileAdapter gives it view type 0.
-        submitList(listOf("CAT_ADD"))
+        // A plain string stands for the add tile; TileAdapter gives it view type TYPE_ADD.
+        submitList(listOf(ADD_TILE))
         binding.save.setOnClickListener {
             // trim makes a name of only spaces count as empty, and nothing is saved then.
             if (categoryName.isEmpty()) ActivityUtils.showToast(this, getString(R.string.err_enter_cat_name))
@@ -96,30 +97,51 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
     }) {
-        // Any item other than "CAT_ADD" is treated as a video tile.
-        override fun getItemViewType(position: Int) = if (getItem(position) == "CAT_ADD") 0 else 1
+        // Any item other than ADD_TILE is treated as a video tile.
+        override fun getItemViewType(position: Int) = if (getItem(position) == ADD_TILE) TYPE_ADD else TYPE_VIDEO
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val view = if (viewType == 0) AddContactItemBinding.inflate(inflater, parent, false).apply {
-                label.text = getString(R.string.add_category)
-            }.root else ItemBackgroundImageBinding.inflate(inflater, parent, false).root
-            return object : RecyclerView.ViewHolder(view) {}.also { holder ->
-                view.setOnClickListener {
-                    // Read at click time: it is -1 (NO_POSITION) while the row is being removed or
-                    // not yet laid out, and such clicks are ignored.
-                    val position = holder.bindingAdapterPosition
-                    // The handler gets the item's string form, "CAT_ADD" for the add tile.
-                    if (position >= 0) onTile(getItem(position).toString(), position)
-                }
+            val holder: RecyclerView.ViewHolder = when (viewType) {
+                TYPE_ADD -> AddHolder(AddContactItemBinding.inflate(inflater, parent, false))
+                else -> VideoHolder(ItemBackgroundImageBinding.inflate(inflater, parent, false))
             }
+            holder.itemView.setOnClickListener {
+                // Read at click time: it is -1 (NO_POSITION) while the row is being removed or
+                // not yet laid out, and such clicks are ignored.
+                val position = holder.bindingAdapterPosition
+                // The handler gets the item's string form, ADD_TILE for the add tile.
+                if (position >= 0) onTile(getItem(position).toString(), position)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView
-            // Loads the item into the view with a center crop only when the row's root is an
-            // ImageView; other roots keep what inflation gave them.
-            if (view is android.widget.ImageView) Glide.with(view).load(getItem(position)).centerCrop().into(view)
+            if (holder is VideoHolder) holder.bind(getItem(position))
         }
     }
+
+    /** The add tile. Its label is the same on every bind, so it is set once here. */
+    private inner class AddHolder(tile: AddContactItemBinding) : RecyclerView.ViewHolder(tile.root) {
+        init {
+            tile.label.text = getString(R.string.add_category)
+        }
+    }
+
+    /** A video tile, which shows its item with a center crop. */
+    private class VideoHolder(tile: ItemBackgroundImageBinding) : RecyclerView.ViewHolder(tile.root) {
+        // Null when the row's root is not an ImageView; such a root keeps what inflation gave it.
+        private val image = itemView as? ImageView
+
+        fun bind(item: Any) {
+            image?.let { Glide.with(it).load(item).centerCrop().into(it) }
+        }
+    }
+
+    private companion object {
+        // Stands for the add tile in the list; a tap passes this exact text to ActionDispatcher.
+        const val ADD_TILE = "CAT_ADD"
+        const val TYPE_ADD = 0
+        const val TYPE_VIDEO = 1
+    }
 }
